The generator screen tells the player how long the joule store will take to fill or how long it will last. It never says how fast energy is actually moving into or out of it. When the cell burns below full output, the surplus that charges the store is hidden. When the store alone feeds the output, the drain rate is hidden too. The stored hover tip should also show the store's current net rate in watts, with a sign for charging or draining, so players can judge the flow without doing the arithmetic themselves.

Today the store column shows a fill bar, a "stored of capacity" label and, through storeEta, an optional time line. storeEta already works out the two rates that matter. While burning with room left, the surplus is MAX_WATTS minus outputWatts(). While not burning and supplying with joules in the store, the drain is the output itself. It divides the missing or remaining joules by those rates and throws the rate away, so the player sees a time with no way to tell whether the store is trickling or filling fast. The stored tip carries only the title and the generic "stored.tip" line.

What I want is one more line in that tip: the net power into the store, positive while it charges and negative while it drains. The natural home for the number is a small helper beside outputWatts() and supplying(), because it is another quantity derived from the synced menu values.

The helper follows storeEta's model rather than flows(). When burning and storedJoules is below capacityJoules, it returns MAX_WATTS minus the output, floored at zero with Math.max. That floor matters because storeEta bails out when the surplus is 0.01 or less, and a negative "charging" figure would be nonsense. When burning with a full store it returns zero. When not burning, it returns the negated output as long as storedJoules is above zero, and zero otherwise. flows() uses a 0.5 W margin and a supplying() test to pick the link direction, but those are thresholds for an animation, not a reading. store() ignores the output entirely for its charging flag. I leave all three alone. Folding them onto the new helper would change what the links and bar show, and that is outside this task.

I compute the rate from the raw menu values rather than adding another smoothed UiValue. millivolts, milliamps and the joule counts arrive per tick, so the figure does not flicker. A tooltip only shows while hovering, so easing buys nothing. It also keeps drawBody untouched.

For the text I reuse the existing "gui.melnevex_tech.unit.watts" key, which the dial readout already feeds with number(watts.shown). I pass it a signed string instead, so no new translation entry is needed. A small signedNumber helper sits next to number(). Magnitudes under 0.05 return number(0f) with no sign, so an idle generator reads 0.0 rather than "+0.0" or "-0.0". Anything else gets "+" or "-" in front of number(Math.abs(value)), which keeps number's rule: whole watts from 10 up, one decimal below.

Two examples, with the unit key rendering its argument before a W. Say the cell burns at 24000 mV and 1917 mA: outputWatts() is about 46 W, and the store holds 500 of 1000 J. Today the tip shows only the title and the stored tip. The ETA line reads about 200 ticks, 00:00:10. With the change the tip adds "+50 W", since 96 minus 46 is 50. Now say the cell is cold and the store feeds 24000 mV at 2000 mA, which is 48 W, holding 960 J. The ETA says it lasts 00:00:20, and the new line reads "-48 W". With nothing burning and nothing drawn, the line reads "0.0 W". A burning cell with a full store also reads "0.0 W".

The edge cases follow from the conditions. storedJoules equal to capacityJoules while burning gives zero, and so does an empty store while not burning, even if milliamps is still reported. An output at or above MAX_WATTS while burning is clamped to zero instead of going negative. The boundary at exactly 0.05 W prints "+0.1", since 0.05f is not below 0.05f and number rounds it up. That is harmless. The static cableLimitStatus and cableLimitDetail are untouched, so the steam turbine screen keeps calling them as before.

The header comment at the top says what drawForeground reads, so I extend it to mention that the stored tip now carries the signed rate from the raw synced values. A test should pin the helper's four cases: charging, full while burning, draining, and idle. It should also pin signedNumber for 50, -48, 4.37 (giving "+4.4") and 0.02 (giving "0.0").

@@ -3,7 +3,8 @@
  * milliamps, stored and capacity joules, the burning flag and a cable current limit. drawBody
  * feeds the smoothed UiValue trackers and an eased load fraction, then paints the flow links, fuel
  * ring, output dial, joule bar and sparks in that order. drawForeground adds titles, readouts, ETA
- * lines and hover tips, reading watts.shown, stored.shown and load as drawBody last set them.
+ * lines and hover tips, reading watts.shown, stored.shown and load as drawBody last set them; the
+ * stored tip also lists the store's signed net rate in watts, worked out from the raw synced values.
  * status() and blueprint() build the state badge and the spec sheet from the same synced values.
  * The static cableLimitStatus and cableLimitDetail are public and use no instance state.
  */
@@ -104,6 +105,19 @@
     private boolean supplying() {
         // True whenever current flows out, whether it comes from burning or from the store.
         return menu.milliamps() > 0;
+    }
+
+    /** Net power into the store in watts: positive while the burning cell tops it up, negative
+     *  while the store alone feeds the output, zero otherwise. */
+    private float storeNetWatts() {
+        float out = outputWatts();
+        if (menu.burning()) {
+            // Burning covers the output first; whatever is left of MAX_WATTS charges the store
+            // until it is full. The max keeps an output at or above MAX_WATTS from reading negative.
+            return menu.storedJoules() < menu.capacityJoules() ? Math.max(0f, MAX_WATTS - out) : 0f;
+        }
+        // Without burning, every watt supplied comes out of the store, if it holds anything.
+        return menu.storedJoules() > 0 ? -out : 0f;
     }
 
     /** Ticks of fuel left: the current burn plus every coal in the slot. */
@@ -462,9 +476,11 @@
             Ui.textCentered(g, font, Component.translatable(eta.key()), cx, COL_Y + 33, 0xFFA0937D, false);
             Ui.textCentered(g, font, Component.literal(clock(eta.ticks())), cx, COL_Y + 44, 0xFFCDBFA5, false);
         }
+        // The last tip line is the signed net rate: + while charging, - while draining.
         tip(STORE_X - 4, COL_Y - 2, STORE_W + 8, 64, 0xFF5FB8FF,
                 Component.translatable("gui.melnevex_tech.generator.stored"),
-                Component.translatable("gui.melnevex_tech.generator.stored.tip"));
+                Component.translatable("gui.melnevex_tech.generator.stored.tip"),
+                Component.translatable("gui.melnevex_tech.unit.watts", signedNumber(storeNetWatts())));
     }
 
     /** Net-rate estimate for the store bar: filling ETA while the cell
@@ -505,4 +521,11 @@
         return value >= 10f ? Integer.toString(Math.round(value))
                 : String.format(Locale.ROOT, "%.1f", value);
     }
+
+    private static String signedNumber(float value) {
+        // Magnitudes under 0.05 would print as 0.0 anyway, so they get no sign; otherwise the
+        // sign leads number's text for the magnitude (50 gives "+50", -4.37 gives "-4.4").
+        if (Math.abs(value) < 0.05f) return number(0f);
+        return (value > 0f ? "+" : "-") + number(Math.abs(value));
+    }
 }
